Signing in by phone, QQ or Weibo gives almost no feedback once it is under way. Nothing shows that the screen is waiting for the network, a second tap on the login button starts a second request, and QQ or Weibo attempts that fail, are cancelled or return unusable data end in silence. The screen should show that it is busy, ignore repeated attempts meanwhile, and tell the user when a QQ or Weibo sign-in fails or is cancelled. A successful step should continue straight away. Back must still leave the screen, and existing messages stay as they are.

I start from what a user gets after choosing a way to sign in. The phone path hides the keyboard, calls loginToTata and shows a toast when the reply comes. Until then the form looks idle, so a second tap sends the same phone and password again. The server login in check() has the same gap: it clears isCheck, starts loginToServer, and nothing on the screen shows that work is going on.

The QQ and Weibo paths are worse, because several of their endings never reach the user at all. The QQ login listener only writes errors and cancels to the log. BaseUiListener drops a null or empty reply without calling any hook. The Weibo listener prints 55555 on cancel and prints the exception on failure, while a failed profile request lands in an empty method body. From the outside, all of these look like a button that did nothing.

Their common cause is that the class has no notion of a step that begins and ends. Each callback decides for itself what to do, and most decide to do nothing. Adding a toast to every silent callback would cover the failures but not the waiting or the double tap. I would rather have one pair of operations, beginStep and endStep, and send every network step through them.

beginStep refuses while a progress dialog is held; otherwise it shows one and lets the request go ahead. I use the held dialog itself as the busy state, so there is no separate flag to fall out of step with it. The check is still needed even though the dialog covers the form, since a quick second tap may already be queued for the screen before the dialog takes over. In login() it comes after the test for empty fields, so an empty form still gets its present toast and never starts a step.

The dialog belongs around network requests and not around the trip to another app. If I showed it when the QQ or Weibo client opens, the screen would wait on an app that may never report back. Starting it once authorisation has returned, just before the profile is fetched, ties it to a request that should end in a reply or an error. WeChat probably completes elsewhere, so for that route the user sees the dialog only when check() starts its server login.

Back needs care. A dialog normally swallows that key, so a user who could leave during a slow request would suddenly have to press twice, or could not leave at all if I made the dialog uncancellable. I therefore let it be cancelled, release it in the cancel listener and pass the press on to onBackPressed(), which should do what the key does now. Touches outside the dialog must not cancel it, because a stray tap would then close the screen.

endStep runs its work on the UI thread, since the Weibo profile is processed on a thread of its own. It shows a message if it has one, releases the dialog and calls check(). That last call is what makes a successful step continue at once. At present the next refresh event picks up the stored user, and those come once a second, so the form could be tapped again in between. If no user is held yet, check() should return at once and the periodic events remain the fallback.

There is a race to settle here. The Weibo thread stores the user and then calls endStep, but a refresh event can slip in between and start check() first. The dialog then belongs to the server login, and endStep must not take it down. So after showing its message, endStep returns when isCheck is already false. The same test covers a phone reply that arrives after the periodic check has started. check() itself calls showProgress directly, because it must never be refused; if a dialog is still up, it only changes the message.

Consider the QQ reply {}. Today its length of 0 leads into an empty branch and nothing happens. With the new rule it goes to failed, and the user reads "QQ登录失败，请稍后重试". A null reply takes the same way. I fold both into one condition in BaseUiListener, so the login listener and the profile listener share it and each decides only how to report. The log lines for error and cancel move into the base class, which means the profile request now logs its failures as well.

For Weibo, take a token whose uid is 12ab. Long.parseLong throws NumberFormatException out of the callback today, and the user learns nothing. I parse the uid before opening a step and, on that exception, report "微博登录失败，请稍后重试" and stop. With a uid of 123 the parse succeeds, the step opens and the profile request goes out as it does now. A token that is not valid gets the same failure message, and a cancel gets its own.

The QQ login result comes back through uiListener either directly or by way of onActivityResult, so one cancel could probably be delivered twice. I keep qqPending from the start of the login until its first outcome and report a cancel or error only while it is set. Success does not depend on it: if the screen is recreated while the other app is in front, the new instance has the flag cleared, and refusing the token for that reason would break a login that works. A doubled success is harmless too, since beginStep turns away the second profile request.

Some QQ endings lie between the login reply and the profile. A missing key is caught and printed, empty values fall through, and an invalid session skips the request. All three now end in endStep with the QQ failure text. Calling it from the catch also releases the dialog if the profile request throws while being set up.

The screen can be gone when a reply arrives. onDestroy therefore sets closed and dismisses the dialog so that its window does not leak. After that showProgress refuses to open anything, and endStep still shows its message but goes no further, so a destroyed screen starts no server login. The phone toasts stay exactly where they are, with endStep(null) after them, so their texts do not change, including whatever string the server sends back as an error.

Tests should pin the outcomes rather than the dialog's looks. Two quick calls to login() with filled fields should reach loginToTata once, and a rejected password should leave the form usable again. An empty QQ reply, a Weibo cancel and a non-numeric uid should each give one message. The ordering case deserves its own test: once check() has begun, a late endStep must leave the dialog up. Intents that open ThirdLoginActivity, such as the one UserForwardHelper builds, need no change, since the class and its name stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.tormevex.etool.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,23 @@
      * most one server login per activity instance; nothing here sets it back to true.
      */
     private boolean isCheck = true;
+    private static final String LOGIN_MESSAGE = "正在登录，请稍候...";
+    private static final String PROFILE_MESSAGE = "正在获取用户信息，请稍候...";
+    private static final String QQ_FAILED = "QQ登录失败，请稍后重试";
+    private static final String WEIBO_FAILED = "微博登录失败，请稍后重试";
+    /**
+     * Shown while a network step of the sign-in runs; null when no step holds it.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set from the start of a QQ login until its first outcome, so that a cancel or error
+     * delivered twice is reported once.
+     */
+    private boolean qqPending;
+    /**
+     * Set in onDestroy; replies that arrive later must not touch the window or call check().
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,25 +178,21 @@
         });
 
         // Overrides doComplete to save the openid and token from a non-empty QQ login reply;
-        // errors and cancels are only logged.
+        // any other outcome is shown to the user once per attempt.
         uiListener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
+                qqPending = false;
                 initOpenidAndToken(values);
             }
 
             @Override
-            public void onError(UiError e) {
-                Log.i(TAG, "#onError " + e.errorMessage);
-
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "#onCancel 取消");
-            }
-
-
+            protected void failed(String msg) {
+                if (qqPending) {
+                    qqPending = false;
+                    endStep(msg);
+                }
+            }
         };
         // Registering before the timer starts means the first "refresh" post, scheduled with no
         // delay, already has a subscriber.
@@ -211,11 +226,15 @@
             return;
         }
         this.imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
+        if (!beginStep(LOGIN_MESSAGE)) {
+            return;
+        }
 
         UserDataMan.getUserDataMan().loginToTata(phone, passwd, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
                 ToastUtil.show("登录失败");
+                endStep(null);
             }
 
             @Override
@@ -226,6 +245,7 @@
                 } else {
                     ToastUtil.show(ret);
                 }
+                endStep(null);
             }
         });
     }
@@ -243,10 +263,18 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             if (token.isSessionValid()) {
+                // The uid is parsed as a long; a non-numeric uid ends the attempt with a message.
+                final long uid;
+                try {
+                    uid = Long.parseLong(token.getUid());
+                } catch (NumberFormatException e) {
+                    endStep(WEIBO_FAILED);
+                    return;
+                }
+                if (!beginStep(PROFILE_MESSAGE)) {
+                    return;
+                }
                 UsersAPI usersAPI = new UsersAPI(ThirdLoginActivity.this, LoginConsts.WEIBO_APP_KEY, token);
-                // The uid is parsed as a long; a non-numeric uid throws NumberFormatException out
-                // of this callback.
-                final long uid = Long.parseLong(token.getUid());
                 usersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(final String response) {
@@ -267,6 +295,7 @@
                                     UserDataMan.getUserDataMan().sinaToUser(uid + "", response, UserConfig.product);
 
                                 }
+                                endStep(null);
 
                             }
 
@@ -276,21 +305,25 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
+                        Log.i(TAG, "#onWeiboException " + e);
+                        endStep(WEIBO_FAILED);
                     }
 
                 });
+            } else {
+                endStep(WEIBO_FAILED);
             }
         }
 
         @Override
         public void onCancel() {
-            System.out.println(55555);
-
+            endStep("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            System.out.println(e);
+            Log.i(TAG, "#onWeiboException " + e);
+            endStep(WEIBO_FAILED);
         }
 
     }
@@ -354,29 +387,28 @@
     //qq的单点登陆
     final void doQQSSOLogin() {
         // The result comes back through uiListener, either directly or by way of onActivityResult.
+        qqPending = true;
         mTencent.login(this, UserConfig.QQ_SCOPE, uiListener);
 
     }
 
     /**
-     * onComplete ignores a null or empty JSON reply and otherwise calls doComplete and then
-     * finished; error and cancel only call finished. Subclasses override the two hooks, which are
-     * empty here.
+     * onComplete passes a reply with data to doComplete and then calls finished. A null or empty
+     * reply, an error and a cancel go to failed with the text for the user; the last two then
+     * call finished as well. Subclasses override the hooks, which are empty here.
      */
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            // The reply is expected to be a JSONObject; null or an empty object means no data and
+            // counts as a failure, without calling finished.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                failed(QQ_FAILED);
                 return;
             }
-            // The reply is expected to be a JSONObject; an empty object means no data and is
-            // skipped without calling finished.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-            } else {
-                doComplete((JSONObject) response);
-                finished();
-            }
+            doComplete(jsonResponse);
+            finished();
         }
 
         protected void finished() {
@@ -384,16 +416,24 @@
         }
 
         protected void doComplete(JSONObject values) {
+
+        }
+
+        protected void failed(String msg) {
 
         }
 
         @Override
         public void onError(UiError e) {
+            Log.i(TAG, "#onError " + e.errorMessage);
+            failed(QQ_FAILED);
             finished();
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "#onCancel 取消");
+            failed("已取消QQ登录");
             finished();
         }
     }
@@ -440,6 +480,8 @@
             return;
         }
         isCheck = false;
+        // Takes over the dialog of the step that stored the user, if it is still showing.
+        showProgress(LOGIN_MESSAGE);
         UserDataMan.getUserDataMan().loginToServer(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
@@ -467,12 +509,77 @@
     }
 
     /**
-     * Cancelling the timer and unregistering stop further check() calls from reaching a destroyed
-     * activity.
+     * Opens a network step of the sign-in. Returns false while another step still holds the
+     * progress dialog, and the caller must then not send its request.
+     */
+    private boolean beginStep(String msg) {
+        if (progress != null) {
+            return false;
+        }
+        showProgress(msg);
+        return true;
+    }
+
+    /**
+     * Ends a step from any thread: shows msg unless it is empty, releases the dialog and calls
+     * check(), so a user stored by the step is logged in without waiting for the next refresh.
+     */
+    private void endStep(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
+                // Once check() has started, the dialog belongs to its server login.
+                if (closed || !isCheck) {
+                    return;
+                }
+                hideProgress();
+                check();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog, or only changes its text if it is already up. Back is passed on to the
+     * activity, so it leaves the screen as it does without a dialog.
+     */
+    private void showProgress(String msg) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progress = null;
+                    onBackPressed();
+                }
+            });
+        }
+        progress.setMessage(msg);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Cancelling the timer, unregistering and setting closed stop further check() calls from
+     * reaching a destroyed activity; the dialog is dismissed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        hideProgress();
         timer.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -492,9 +599,12 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 updateUserQQInfo();
+            } else {
+                endStep(QQ_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endStep(QQ_FAILED);
         }
     }
 
@@ -504,9 +614,13 @@
     private void updateUserQQInfo() {
 
         // The profile request needs a valid session, which initOpenidAndToken has just set. The
-        // nested listener passes the openid and profile JSON to qqToUser, and
-        // BaseUiListener.onComplete skips empty replies.
-        if (mTencent != null && mTencent.isSessionValid()) {
+        // nested listener passes the openid and profile JSON to qqToUser, and every outcome,
+        // empty replies included, ends the step.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            endStep(QQ_FAILED);
+            return;
+        }
+        if (beginStep(PROFILE_MESSAGE)) {
             mInfo = new UserInfo(ThirdLoginActivity.this, mTencent.getQQToken());
             mInfo.getUserInfo(new BaseUiListener() {
 
@@ -514,12 +628,12 @@
                 protected void doComplete(JSONObject response) {
                     super.doComplete(response);
                     UserDataMan.getUserDataMan().qqToUser(mTencent.getOpenId(), response, UserConfig.product);
-
+                    endStep(null);
                 }
 
                 @Override
-                protected void finished() {
-
+                protected void failed(String msg) {
+                    endStep(msg);
                 }
 
             });
